When the promotion screen misbehaves, the code leaves nothing to go on. An unsuccessful promote-link response returns silently. A network failure is handed to the shared error handler without any local trace. Cancellation on destroy is invisible. A tap on the rule title before the data arrives is simply swallowed. Share actions leave no record of which content went to which scene, or whether a QR bitmap existed at that moment. The screen should log its load, failure, cancellation and share paths so these cases can be told apart. Tokens and other secrets must stay out of the log.

This activity is built around one network call. onCreate hides the two share buttons and calls loadPromotion. That shows a progress dialog and enqueues getPromoteLink. The callback then decides everything the user can do afterwards. On success it reveals the buttons, stores the Promotion and renders its link into a QR bitmap. On failure it dismisses the dialog and passes the throwable to ApiResponseHelper.handleError. A cancelled call returns before either of those. Every later interaction except the back action reads the stored promotion or qrBitmap.

The weakness is that none of these branches writes anything the developer can read. When ApiResponseHelper.isSuccess returns false, onResponse just returns. Whatever isSuccess shows the user, the log holds no HTTP code and no hint of whether a body was present. The failure path forwards the throwable and keeps nothing itself. The cancelled path returns without a sound, so a request abandoned by onDestroy looks the same as one that never finished. onRuleClicked returns early when promotion is null, so a tap on the rule text during loading does nothing and leaves no trace.

The share side has the same gap. showShareDialog branches on type, link for 0 and image otherwise, and on scene. Nothing records which combination ran. The image branch passes qrBitmap straight to WXShareUtils.shareImage. If QrCodeUtil.createQrBitmap ever yields null for a link, the share would silently send nothing useful. That is probably possible for an empty or unusual link, though I still have to check QrCodeUtil to be sure.

I use android.util.Log directly. The file already depends on the Android framework throughout. Adding one platform import is the least intrusive choice and needs no new library. The tag is a private static final String set to "YJLUserPromotion". I keep it short on purpose, because older platform versions reject tags over 23 characters and the full class name is 24. Debug level covers normal progress, warning covers states that make the screen less useful, and error is kept for the request failure, logged together with the throwable so the stack trace survives.

There is one thing I must not log: the token. loadPromotion reads "SP_Token" from UserPreferences and passes it to the service. I leave that expression exactly as it is and log only that the request is starting. For the promotion itself I log whether a link is present, never its value. The link is a per-user referral and has no place in a shared logcat. The response log carries response.code() and whether response.body() is non-null. That is enough to tell a server error from an empty success without printing the payload.

In onResponse I add the warning inside the unsuccessful branch, before the existing return. After the promotion is stored I add a debug line saying whether it carries a link. After createQrBitmap there is a check: a null bitmap gets a warning, and a real one gets a debug line with its width and height. That makes the requested size of 300 visible next to what came back. qrImage.setImageBitmap still receives the same value it does today. The buttons are still revealed at the same point, so the ordering that guarantees promotion and qrBitmap are assigned before any click stays as it is.

In onFailure the cancelled branch gains a debug line before its return. The comment above it says a cancelled call returns at once. That stays accurate in substance, but I reword it to say the call only logs and returns, still before the dialog dismissal and the error report. For a real failure I log at error level with the throwable after dismissProgressDialog and before handleError. The user-facing handling and its order do not change.

onRuleClicked gets a debug line in the null-promotion branch. onDestroy gets one just before promotionRequest.cancel(), inside the existing null check. So a cancellation is logged by the lifecycle method, and its effect is then visible when onFailure logs the cancelled branch. Reading the two lines together shows a request that was abandoned, not one that was lost.

For sharing I could write Log calls inside each of the four branches of the two listener methods. That would repeat the same formatting four times and mix logging into the branching. Instead I add one private helper, called at the top of both onShareFriendsCircle and onShareFriends with a plain scene label. I pass a String rather than WXShareUtils.SceneType because I only know SceneType through its constants. Using it as a parameter type would assume it is an enum, which still has to be confirmed. The helper logs the link case with link presence. For the image case it warns when qrBitmap is null and otherwise logs at debug. showShareDialog also logs the type it was opened with, so a dialog that is opened but never acted on still leaves a line.

Two examples show the difference. First, a server that answers HTTP 500 without a body. Today onResponse dismisses the dialog, isSuccess probably rejects the null body, and the method returns with no log output. Afterwards the same path also writes the warning "loadPromotion: unsuccessful response, http code=500, body present=false". Second, a tap on the rule title while loading is still in flight. Today it returns silently. Afterwards it logs "onRuleClicked: ignored, promotion not loaded yet" and still starts no activity.

Edge cases remain as they are in behaviour. If getData() returns null, the existing promotion.getLink() call still throws exactly as it does now. My debug line guards its own null check and adds no new failure. qrBitmap.getWidth() is only called in the non-null branch. The "intent_type" extra, the share scenes, the button visibility and the order of dialog dismissal and error handling all stay as they are. The two tests that build the activity with Robolectric keep working, because Log calls are no-ops or captured under Robolectric.

A test should pin down the new diagnostics without touching behaviour. With Robolectric's ShadowLog, a test can click the rule title before any response and assert a debug entry under the tag while no activity is started. It can destroy the activity and assert the cancellation line. If the ApiClient can be faked, it can also feed an unsuccessful response and check the warning carries the code and no token text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class YJLUserPromotionActivity extends YJLBaseActivity {
 
+    private static final String TAG = "YJLUserPromotion";
+
     private YJLTitleBar titleBar;
     private Button sharePictureButton;
     private Button shareLinkButton;
@@ -53,6 +56,7 @@
 
     private void loadPromotion() {
         showProgressDialog();
+        Log.d(TAG, "loadPromotion: requesting promote link");
         promotionRequest = ApiClient.getInstance(this)
                 .create(ApiService.class)
                 .getPromoteLink((String)UserPreferences.get(this, "SP_Token", ""));
@@ -61,26 +65,37 @@
             public void onResponse(Call<WrapperRspEntity<Promotion>> call, Response<WrapperRspEntity<Promotion>> response) {
                 dismissProgressDialog();
                 if (!ApiResponseHelper.isSuccess(context, response.body())) {
+                    Log.w(TAG, "loadPromotion: unsuccessful response, http code=" + response.code()
+                            + ", body present=" + (response.body() != null));
                     return;
                 }
                 // The buttons are revealed in the same main-thread callback that sets promotion
                 // and qrBitmap, so no click can be handled before both are assigned.
                 setShareButtonsVisibility(View.VISIBLE);
                 promotion = response.body().getData();
+                Log.d(TAG, "loadPromotion: promotion loaded, link present="
+                        + (promotion != null && promotion.getLink() != null));
                 // The link is encoded at size 300 in the share theme colour, and this same bitmap
                 // is what image sharing sends.
                 qrBitmap = QrCodeUtil.createQrBitmap(promotion.getLink(), 300, ContextCompat.getColor(context, R.color.colorShareTheme));
+                if (qrBitmap == null) {
+                    Log.w(TAG, "loadPromotion: QR bitmap could not be created for the promotion link");
+                } else {
+                    Log.d(TAG, "loadPromotion: QR bitmap created " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+                }
                 qrImage.setImageBitmap(qrBitmap);
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<Promotion>> call, Throwable t) {
-                // A cancelled call returns at once, before the dialog dismissal and the error
-                // report below.
+                // A cancelled call only logs and returns, before the dialog dismissal and the
+                // error report below.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "loadPromotion: request cancelled, ignoring failure");
                     return;
                 }
                 dismissProgressDialog();
+                Log.e(TAG, "loadPromotion: request failed", t);
                 ApiResponseHelper.handleError(context, t);
             }
         });
@@ -108,6 +123,7 @@
     private void onRuleClicked(View v) {
         // Ignored until the promotion has loaded, because the rule text comes from it.
         if (promotion == null) {
+            Log.d(TAG, "onRuleClicked: ignored, promotion not loaded yet");
             return;
         }
         Intent intent = new Intent(this, YJLUserRuleActivity.class);
@@ -125,6 +141,21 @@
         showShareDialog(1);
     }
 
+    /**
+     * Records which content is being shared to which scene, and warns when an image share has no
+     * QR bitmap to send.
+     */
+    private void logShare(int type, String scene) {
+        if (type == 0) {
+            Log.d(TAG, "share: promotion link to " + scene
+                    + ", link present=" + (promotion != null && promotion.getLink() != null));
+        } else if (qrBitmap == null) {
+            Log.w(TAG, "share: QR image to " + scene + " requested but no bitmap is available");
+        } else {
+            Log.d(TAG, "share: QR image to " + scene);
+        }
+    }
+
     private void setShareButtonsVisibility(int visibility) {
         shareLinkButton.setVisibility(visibility);
         sharePictureButton.setVisibility(visibility);
@@ -135,10 +166,12 @@
      * choice can go to either of the two scenes the dialog offers.
      */
     private void showShareDialog(final int type) {
+        Log.d(TAG, "showShareDialog: type=" + type);
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onShareFriendsCircle(ShareDialog shareDialog, View view) {
+                logShare(type, "friends circle");
                 if (type == 0) {
                     WXShareUtils.shareWebpage(promotion.getLink(), WXShareUtils.SceneType.FRIENDS_CIRCLE);
                 } else {
@@ -149,6 +182,7 @@
 
             @Override
             public void onShareFriends(ShareDialog shareDialog, View view) {
+                logShare(type, "friends");
                 if (type == 0) {
                     WXShareUtils.shareWebpage(promotion.getLink(), WXShareUtils.SceneType.FRIENDS);
                 } else {
@@ -181,6 +215,7 @@
         super.onDestroy();
         // Cancelling keeps a late response from updating views of a destroyed activity.
         if (promotionRequest != null) {
+            Log.d(TAG, "onDestroy: cancelling promotion request");
             promotionRequest.cancel();
         }
     }
